The draft manager already knows how to save, restore and compare drafts for plain-text ask posts and vote posts, but nothing can create it for them. The only constructor takes the rich editor and a title box and always picks one of the two rich-post keys, so the ask and vote paths never run. Ask and vote pages therefore get no autosave, no restore and no "save draft?" prompt on exit. The manager should be usable from those pages too. The existing rich-post usage must behave exactly as it does now.

Today the class has one way in: a constructor taking the activity, a ContentEditorView, a title EditText and a boolean. It registers itself as a lifecycle observer and sets draftKey to either "ExperiencePost2" or "SendPost2". It then assigns the editor and title and restores the stored draft inline. The comment next to the key assignment says it plainly: the "AskPost" and "VotePost" branches are never reached through this constructor. The comment inside the restore block adds that contentEdit is never assigned, so that block is always skipped.

That leaves a lot of finished logic with no way to reach it. The class has switch cases for "AskPost" and "VotePost" when building the draft JSON, when restoring it, and when building the empty baseline for the exit check. It has a contentEdit comparison in checkDraftOnExit and four option fields. A page whose body is a plain EditText cannot use any of it.

The cause is that restoring the draft is welded into the one constructor, after the fields that constructor happens to set. Restore reads draftKey and whichever views that key needs. So any other entry point has to set the key and its views before restore runs. A setter called after construction would come too late, because the draft would already have been looked up and skipped.

So I pull the restore code out into a private restoreDraft method, unchanged in substance. Each constructor calls it last, after setting its key and views. The rich constructor keeps its exact signature and body up to that point and then calls restoreDraft. The one caller of the rich constructor passes the activity, the editor view, the title and a graduation flag, and that call keeps compiling and behaving the same. The switch inside the restore now reads the editorView and titleEdit fields instead of the constructor parameters of the same name. The constructor has just assigned those fields from those parameters, so the values are identical.

I then add two constructors. The ask constructor takes the activity and the content EditText and sets the key to "AskPost". The vote constructor takes the activity, the content EditText and four option EditTexts and sets the key to "VotePost". Both register the lifecycle observer the same way the rich one does and end with restoreDraft. Autosave on resume, saving on pause and the timer therefore work for them without further changes.

I considered a single constructor with a free-form key parameter instead. The keys are stored preference names. Any key outside the four switch cases would build an empty JSON object and save that, quietly destroying whatever the user typed. Fixed keys chosen by which views the caller supplies keep the stored data in the shapes the switch statements already read and write.

I also considered making the option boxes optional for polls with fewer choices. buildDraftJson calls getText on all four option fields for "VotePost". A null there throws, and the catch around it returns a partly filled object. The restore and exit-check paths read all four option keys too. Supporting fewer options would mean reworking all three places and the stored shape. Instead, the vote constructor documents that all four boxes are required, which matches what the draft always holds.

For an ask page, the flow goes like this. restoreDraft finds a stored draft such as {"content":"abc"}. The contentEdit block runs now that contentEdit is set. It requests focus, sets the text to "abc" and puts the cursor at the end. The switch then hits the empty "AskPost" case. Saving goes through the existing "AskPost" branch of buildDraftJson, which writes the EditText text under "content". None of these paths touch editorView or titleEdit, which stay null for this key.

Take the exit check on an ask page with no stored draft, where the user typed "abc". The built JSON is {"content":"abc"}, 17 characters. The baseline is {"content":""}, 14 characters. The lengths differ, so the dialog appears. If the user typed nothing, both sides are {"content":""}. The lengths match, the contentEdit comparison finds "" equal to "", and the switch falls to the empty "AskPost" case. The page then finishes without a prompt. Under the present code neither case can happen, because no manager with this key can exist.

For a vote page, restore sets the content through the contentEdit block and then fills the four options in the "VotePost" case. On exit, the content is compared by the contentEdit branch and the options by the "VotePost" case. If a stored vote draft lacks an option key, getString throws a JSONException after the content has been set. The existing catch prints it, so at worst the options stay as the page left them. That is the same tolerance the rich keys get today.

The comments need mending so they stop saying false things. The note by the key assignment now says the other two keys come from the plain-text constructors rather than that they are never reached. The comment in the restore block no longer claims contentEdit is never assigned. It now says only the ask and vote constructors set it, and that for the rich keys the block is skipped. The restore note about editors keeping their content when nothing is stored moves onto the new method, where it still holds. I also annotate the contentEdit field with its role, next to the existing comment on the option fields.

One lifecycle detail deserves a check. The new constructors register the observer during construction, just like the rich one. If a page builds the manager after it has already resumed, the lifecycle registry probably replays ON_RESUME to the new observer and starts the timer. Pages will most likely build it in onCreate anyway, like the existing caller. Nothing here changes stored formats. The four keys and their field names are exactly the ones the switch statements already use.

A test should pin down three things. With a stored {"content":"x"} under "AskPost", the ask constructor shows "x" in the EditText with the selection at the end. With a stored vote draft, the vote constructor fills the content and all four options. buildDraftJson returns the same content and option values back. Finally, the rich constructor with a stored "SendPost2" or "ExperiencePost2" draft still restores the editor content and, for the experience key, the title. That confirms moving the restore code changed nothing for the existing caller.

@@ -30,7 +30,7 @@
 
     public FragmentActivity activity;
     public ContentEditorView editorView;//论坛帖子是ContentEditorView
-    public EditText titleEdit, contentEdit;
+    public EditText titleEdit, contentEdit;//问答、投票帖子的正文是纯文本的contentEdit
     public EditText option1Edit, option2Edit, option3Edit, option4Edit;//投票选项
     public String draftKey;//草稿key，区分不同版块、场景
     public Timer timer;
@@ -43,20 +43,59 @@
         this.activity = activity;
         this.activity.getLifecycle().addObserver(this);
 
-        // Only these two keys can be set here, so the "AskPost" and "VotePost" branches below are
-        // never reached through this constructor.
+        // Only these two keys can be set here; "AskPost" and "VotePost" come from the plain-text
+        // constructors below.
         this.draftKey = isFromBbsExperience ? "ExperiencePost2" : "SendPost2";
 
         this.editorView = editorView;
         this.titleEdit = titleEdit;
 
-        // Restores any stored draft for this key. When nothing is stored, the editors keep
-        // whatever they already hold.
+        restoreDraft();
+    }
+
+    /**
+     * For an ask post, whose body is a plain EditText. Uses the "AskPost" key; like the other
+     * constructors it observes the activity lifecycle and restores any stored draft.
+     */
+    public PostDraftManager(FragmentActivity activity, EditText contentEdit) {
+        this.activity = activity;
+        this.activity.getLifecycle().addObserver(this);
+
+        this.draftKey = "AskPost";
+        this.contentEdit = contentEdit;
+
+        restoreDraft();
+    }
+
+    /**
+     * For a vote post: a plain-text body plus four option boxes, stored under the "VotePost" key.
+     * All four option EditTexts are required, since the draft always holds four options.
+     */
+    public PostDraftManager(FragmentActivity activity, EditText contentEdit, EditText option1Edit, EditText option2Edit, EditText option3Edit, EditText option4Edit) {
+        this.activity = activity;
+        this.activity.getLifecycle().addObserver(this);
+
+        this.draftKey = "VotePost";
+        this.contentEdit = contentEdit;
+        this.option1Edit = option1Edit;
+        this.option2Edit = option2Edit;
+        this.option3Edit = option3Edit;
+        this.option4Edit = option4Edit;
+
+        restoreDraft();
+    }
+
+    /**
+     * Restores any stored draft for the current key. Every constructor calls this last, after
+     * setting the key and its views. When nothing is stored, the editors keep whatever they
+     * already hold.
+     */
+    private void restoreDraft() {
         JSONObject json = AppPrefs.getJson(draftKey);
         if (json != null) {
             try {
-                // contentEdit is never assigned in the shown code, so this stays null and the
-                // block is skipped.
+                // Only the ask and vote constructors set contentEdit; for the rich-editor keys it
+                // stays null and the block is skipped.
                 if (contentEdit != null) {
                     contentEdit.requestFocus();
                     contentEdit.setText(json.getString("content"));
